The stays list reports a stay as an impression as soon as its row falls in the visible range, even when only a thin strip of it shows at the edge of the list. That overstates what the user has seen. A stay should be reported only when at least half of its row is on screen. A row taller than the list should count once it fills at least half of the list, because otherwise it might never qualify. Stays below that mark should be left out, even if nothing remains to report. Reported contents and positions stay the same.

The loop in generateVisibleResults walks every position from first to last and applies one test to each item: is it a StayListItemViewModel? If it is, a ResultImpressionRecord goes into resultSet, and that set is handed to activityModel.setVisibleResults. Nothing in the loop looks at how much of the row is showing. The bounds first and last probably come from the layout manager's first and last visible positions, which include rows that are only partly visible. A stay with a few pixels at the top edge therefore produces the same record as one that is fully displayed.

That matters because an impression is meant to say that a user saw a result. While the user scrolls, the first and last rows are usually cut off, so those two are the ones most likely to be reported without having been seen. The missing piece is a measure of how much of each row is displayed, and this fragment is the right place for it, because it has the layout manager at hand. The activity model receives only records with an id, tags and a position, and cannot work out geometry from those.

One alternative is to ask the layout manager for the first and last completely visible positions. That is too strict: a stay with 95 percent of its row on screen would be dropped, and when a row is taller than the list there may be no completely visible position at all. I prefer a fraction of one half, held in a private constant in the companion object so that the rule has a name and a single place to change. The check itself goes into a helper, isSeenEnough, which keeps the loop condition readable.

The helper finds the row's view with findViewByPosition and intersects its top and bottom with the list's area inside its padding. Take a list 1000 pixels high without padding, and a stay row 400 pixels high whose top is at -390 and whose bottom is at 10. Today the row is recorded if its position lies between first and last. Under the new condition its visible height is 10, the required height is 200, and it is left out. With the top at -200 and the bottom at 200, the visible height is exactly 200 and the row counts, since the comparison is inclusive.

Tall rows need care. If the same list holds a row of 2400 pixels, half of the row is 1200, which can never fit into 1000, so a plain half-of-the-row rule would silently exclude that stay for good. I therefore measure against the smaller of the row height and the list height. With its top at -600 and its bottom at 1800, this row shows 1000 pixels against a requirement of 500, and it is reported.

Two smaller cases remain. If there is no laid-out view for a position, nothing of that row can be seen, so the helper returns false. A row or list without height would otherwise pass with zero against zero, so the visible height must also be greater than zero. Only vertical extents are compared, which assumes a vertical list; that is almost certainly what the layout declares, but it is worth checking there.

The set can now be empty in one more situation, when a banner fills most of the list and only a strip of a stay is showing. An empty set is already sent when only banners are visible, so I keep sending it and extend the comment that explains this. The contents of a record do not change, and neither does firstVisibleItem, which asks the model. HotelSearchResultsActivity creates the fragment without arguments and calls onSaveForLaterError and toggleSavedBadge, and none of that is affected.

A test should lay out rows of known heights and inspect the set passed to setVisibleResults. It should pin down a row just below half, a row at exactly half, a row taller than the list, and a banner with a strip of a stay beside it, which must give an empty set. It should also confirm that the recorded position is still the item's resultPosition when an earlier row is left out.

@@ -2,8 +2,8 @@
  * Fragment that shows the stays result list and reports which stay rows are on screen.
  * onViewCreated obtains a fragment-scoped StaysResultsViewModel and an activity-scoped
  * HotelSearchResultsActivityViewModel, wires them into the binding, and adds a scroll listener.
- * Each scroll, and each onStart, sends the visible stays to the activity model as
- * ResultImpressionRecords. Save-for-later callbacks and badge toggles are forwarded to the
+ * Each scroll, and each onStart, sends the stays that show enough of their row to the activity
+ * model as ResultImpressionRecords. Save-for-later callbacks and badge toggles are forwarded to the
  * fragment's model, and progress actions go to the binding's indicator view.
  */
 package com.pelratra.android.streamingsearch.results.list.hotel.mapping
@@ -28,6 +28,14 @@
 import com.pelratra.android.streamingsearch.results.list.hotel.banner.StayListItemViewModel
 
 class StaysListFragment : BaseFragment(), HotelSaveForLaterCallbacks, SearchProgressIndicatorListener {
+
+    companion object {
+        /**
+         * Share of a stay row that must be on screen before the stay is reported as an impression.
+         * For a row taller than the list, it is the share of the list that the row must fill.
+         */
+        private const val MIN_VISIBLE_FRACTION = 0.5f
+    }
 
     /**
      * All three are assigned in onCreateView/onViewCreated; touching them earlier throws
@@ -97,7 +105,22 @@
         model.onStaySaveError(hotelId)
     }
 
-    // Passes the stay results currently on screen to the activity model as impression records
+    // Tells whether enough of the row at this adapter position is on screen to count as seen. Only
+    // vertical extents are compared, because the results are stacked vertically.
+    private fun isSeenEnough(layoutManager: LinearLayoutManager, position: Int): Boolean {
+        // Without a laid-out view, nothing of the row can be on screen.
+        val row = layoutManager.findViewByPosition(position) ?: return false
+        val listTop = layoutManager.paddingTop
+        val listBottom = layoutManager.height - layoutManager.paddingBottom
+        val visibleHeight = minOf(row.bottom, listBottom) - maxOf(row.top, listTop)
+        // Half of a very tall row may not fit into the list, so such a row is measured against the
+        // list height instead. Example: row 2400, list 1000 requires 500 visible pixels.
+        val referenceHeight = minOf(row.height, listBottom - listTop)
+        return visibleHeight > 0 && visibleHeight >= referenceHeight * MIN_VISIBLE_FRACTION
+    }
+
+    // Passes the stay results that are sufficiently on screen to the activity model as impression
+    // records
     private fun generateVisibleResults() {
         // The cast requires a LinearLayoutManager or a subclass; any other layout manager throws
         // ClassCastException here.
@@ -113,9 +136,10 @@
             val resultSet = HashSet<ResultImpressionRecord>()
             for (i in first..last) {
                 val adapterItem = resultsAdapter.getItem(i)
-                // Banner and other non-stay rows are skipped; the recorded position comes from the
-                // item's resultPosition, not from the adapter index i.
-                if (adapterItem is StayListItemViewModel) {
+                // Banner and other non-stay rows are skipped, and so are stays that show too little
+                // of their row; the recorded position comes from the item's resultPosition, not from
+                // the adapter index i.
+                if (adapterItem is StayListItemViewModel && isSeenEnough(layoutManager, i)) {
                     val item = adapterItem.result
                     val impressionRecord = ResultImpressionRecord(
                         stayId = item.hotelId,
@@ -125,7 +149,8 @@
                     resultSet.add(impressionRecord)
                 }
             }
-            // Sent even when the set is empty, for example when only banners are visible.
+            // Sent even when the set is empty, for example when only banners are visible, or a banner
+            // and a thin strip of a stay.
             activityModel.setVisibleResults(resultSet)
         }
     }
